A successful login always starts loading the hot and recommended forum lists, even when the caller has no use for them, which costs two extra network requests. Callers should be able to turn this preloading off. Existing callers should keep today's behaviour.

Today, once the reply's messageval equals "location_login_succeed", the task does three things. It requests the profile through apiClient.fetchJson with the same handler. It then starts two JsonLoadTask instances with a null handler, one for ApiUrls.HOT_FORUM_URL and one for ApiUrls.RECOMMEND_FORUM_URL. Nothing lets a caller opt out. The only constructor takes a handler and a context, so every login, wherever it comes from, pays for both forum loads. The results of those loads go nowhere a caller can observe, because the tasks have no handler. A login screen that only needs the session, or a flow that reloads the lists itself, has no way to avoid them.

I plan to keep the existing two-argument constructor and make it delegate to a new three-argument constructor with a boolean that says whether to preload the forums. The two-argument form passes true. The LoginActivity, MiniLoginActivity and InitActivity calls all use the two-argument form, so they keep getting exactly what they get today. I could instead pass the switch as a third string to execute, but params already carries the username and password by position, and mixing a flag into that array is fragile. A constructor argument fits how the handler and context are already supplied.

The flag only guards the two JsonLoadTask starts. The profile request still uses the handler on every success, because callers probably rely on it to learn that the login worked. The failure paths do not change: the NO_FORM_HASH, REQUEST_ERROR and LOGIN_FAILED messages are sent exactly as before. The comment above the success branch and the class header both say that the forum loads always happen, so both need updating.

For example, take a successful reply with the new constructor given false. Today that reply starts the profile fetch and both forum loads. Afterwards it starts only the profile fetch. With the two-argument constructor, or with true, all three requests start as before. A test should check that the hot and recommended loads are skipped only when preloading is turned off, and that the profile request happens either way.

@@ -3,7 +3,7 @@
  * handler messages with "code" and "data" keys, since runInBackground returns null on every path.
  * It first fetches a form hash, then posts the credentials with that hash to the login URL. The
  * reply is parsed, and a failed login is reported with the raw reply. On success, it requests the
- * profile and starts two loads of forum lists.
+ * profile and, unless the caller turns preloading off, starts two loads of forum lists.
  */
 package com.zalrinia.tfbbs.net;
 
@@ -25,11 +25,18 @@
 public class LoginTask extends BaseTask {
 
 	private Handler handler;
+	// When false, a successful login skips loading the hot and recommended forum lists.
+	private boolean preloadForums;
 
 	public LoginTask(Handler handler, Context context) {
+		this(handler, context, true);
+	}
+
+	public LoginTask(Handler handler, Context context, boolean preloadForums) {
 		super(context);
 		this.handler = handler;
 		this.context = context;
+		this.preloadForums = preloadForums;
 		apiClient = new HttpHelper(context);
 	}
 
@@ -87,11 +94,13 @@
 			}
 			return null;
 		} else {
-			// The profile request reuses this handler, while the hot and recommended forum loads
-			// run as separate tasks with no handler.
+			// The profile request reuses this handler, while the hot and recommended forum loads,
+			// unless preloading is turned off, run as separate tasks with no handler.
 			this.apiClient.fetchJson(ApiUrls.PROFILE_URL, handler);
-			new JsonLoadTask(null, ApiUrls.HOT_FORUM_URL, this.context).execute(new String[0]);
-			new JsonLoadTask(null, ApiUrls.RECOMMEND_FORUM_URL, this.context).execute(new String[0]);
+			if (preloadForums) {
+				new JsonLoadTask(null, ApiUrls.HOT_FORUM_URL, this.context).execute(new String[0]);
+				new JsonLoadTask(null, ApiUrls.RECOMMEND_FORUM_URL, this.context).execute(new String[0]);
+			}
 		}
 
 		return null;
